HitEvent is a mutable record that is cleared with reset() and reused, but nothing coordinates a reset with code reading the same instance on another thread. A hit can therefore be sent, saved, printed, hashed or compared while partly cleared, giving a record that never existed. A read of the whole record through toProto, toString, equals, hashCode or Java serialization should see it entirely before or entirely after an overlapping reset. Signatures, results without overlap, and readability of already saved hits must stay the same. One event written twice to a stream may come back as two equal objects.

The record is built for reuse: reset puts each field back to its constructor default so the same instance can carry the next hit. HitReporterBase does exactly this, because it keeps a HitEvent in a private var and calls hitEvent.reset(). Sending and saving probably happen away from the thread that records hits, although the threading of those callers still has to be checked. If an instance is shared that way, nothing in this class makes a reset safe against a concurrent read.

The cause is that both sides work field by field without a lock. reset assigns logType, then module, then page and so on, while toProto reads the same fields one at a time into the builder. equals, hashCode and toString read them one at a time too, and so does default Java serialization. Any of these reads can begin on the old hit and finish on the cleared one. Without synchronization there is also no guarantee about when another thread sees the cleared values.

Take an event with logType "click", module "home" and page "main". In the present toProto, suppose builder.logtype has already received "click" when another thread runs reset to the end, and the new values are visible to the reader. The message then carries logtype "click" with an empty module and an empty page. That looks like a genuine hit whose module and page were never filled in, so the receiver cannot tell that it is damaged. With the lock, the message has either all three values or three empty strings.

The comparison can go wrong as well. Let a have logType "click" and module "home", and let b have logType "click" with every other field at its default. Today equals can read a.logType as "click", lose the race to a reset, and then read a.module as "". Every remaining field of a is now at its default, so the result is true. Yet a was not equal to b before the reset, when the modules differed, and is not equal after it, when the log types differ. Comparing consistent states gives false in both cases.

I want the instance's own monitor to be the single lock. reset holds it for all its assignments, and each whole-record read holds it while it collects the fields. hashCode and toString only touch one instance and do little work, so they can run entirely inside the lock. toProto instead takes a private copy under the lock and fills the builder from that copy, which keeps protobuf work outside the lock. The generated copy method of the data class already does the copying, so I only need to call it while holding the monitor.

equals needs more care because two instances are involved. Holding both monitors at once would be the obvious approach, but one thread evaluating a == b while another evaluates b == a could then deadlock. I take a copy of each side in turn, so no thread ever holds two of these locks, and compare the copies. The two copies are not taken at the same moment, but each one is a state its event really had, which is what the comparison needs. The identity check and the type check stay in front, so comparing an instance with itself or with another type costs no copy.

Serialization matters most, because a torn record that is saved outlives the race. I considered a custom writeObject, but it marks the class descriptor in the stream as having a custom write method. A private writeReplace that returns the locked copy avoids that: the copy has the same class, so ObjectOutputStream writes its fields in the usual way. The strings are shared with the original event, so they are not duplicated either.

Already saved hits must remain readable, which limits what I can add. The class relies on the computed serialVersionUID as far as I can tell, and that value depends on non-private methods and on their modifiers. The two new methods are therefore private, and I use synchronized blocks rather than the Synchronized annotation, which would alter the modifiers of public methods. reset keeps its Unit return type, so its signature does not change. One visible effect remains: an event written twice to one stream is replaced by a fresh copy each time, so it is read back as two equal objects instead of one shared object.

The guarantee has a limit that I should state plainly. The properties remain ordinary vars, so a caller who fills them one after another can still be observed halfway through, and a direct call to the generated copy takes no lock. Covering those would mean changing how callers build an event. Replacing the vars with an immutable record would solve everything, but it would break code that sets properties or calls reset. The header comment should therefore name the operations that are covered.

A test should run reset against toProto in a loop, refilling the event between rounds, and check that logtype, module and page are all present or all empty. The a and b pair above should never compare equal under the same pressure. A round trip through ObjectOutputStream and ObjectInputStream should return an event equal to the one written. A final check with bytes saved by the present class would confirm that old data still loads.

@@ -3,7 +3,9 @@
  * Java serialization, and converts it to the Center.hitevent protobuf for sending. reset returns
  * each field to its constructor default so an instance can be reused. equals and hashCode compare
  * all eight fields, logTimeStamp included, so two otherwise identical hits with different times
- * are unequal.
+ * are unequal. reset, toProto, toString, equals, hashCode and serialization lock the instance, so
+ * such a read sees the record either before or after an overlapping reset, never partly cleared.
+ * Setting single properties takes no lock.
  */
 package com.valdeto.desktop.common_module.event_track
 
@@ -22,7 +24,7 @@
     var logTimeStamp:Long=0 // 日志上报时间戳
 ) : Serializable {
 
-    fun reset(){
+    fun reset(): Unit = synchronized(this) {
         logType  = ""  //log类型
         module  = ""  //模块
         page  = ""  //页面
@@ -39,13 +41,14 @@
      */
     fun toProto():Center.hitevent{
         val builder = Center.hitevent.newBuilder()
-        builder.logtype = this.logType
-        builder.module = this.module
-        builder.page = this.page
-        builder.action = this.action
-        builder.hitdata = this.extraData
-        builder.timepoint = this.timePoint
-        builder.index = this.index
+        val event = snapshot()
+        builder.logtype = event.logType
+        builder.module = event.module
+        builder.page = event.page
+        builder.action = event.action
+        builder.hitdata = event.extraData
+        builder.timepoint = event.timePoint
+        builder.index = event.index
         val proto = builder.build()
         return proto
     }
@@ -53,8 +56,8 @@
     /**
      * Puts logTimeStamp first; EventPostMan's debug logs print this string for each hit it sends.
      */
-    override fun toString(): String {
-        return "HitEvent(" +
+    override fun toString(): String = synchronized(this) {
+        "HitEvent(" +
                 "logTimeStamp='$logTimeStamp'," +
                 "logType='$logType', module='$module', page='$page', action='$action', extraData='$extraData', timePoint='$timePoint', index=$index)"
     }
@@ -63,15 +66,17 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is HitEvent) return false
-        other as HitEvent
-        if (this.logType != other.logType) return false
-        if (this.module != other.module) return false
-        if (this.page != other.page) return false
-        if (this.action != other.action) return false
-        if (this.extraData != other.extraData) return false
-        if (this.timePoint != other.timePoint) return false
-        if (this.index != other.index) return false
-        if (this.logTimeStamp != other.logTimeStamp) return false
+        // One copy after the other: holding both locks at once could deadlock with other == this
+        val mine = snapshot()
+        val theirs = other.snapshot()
+        if (mine.logType != theirs.logType) return false
+        if (mine.module != theirs.module) return false
+        if (mine.page != theirs.page) return false
+        if (mine.action != theirs.action) return false
+        if (mine.extraData != theirs.extraData) return false
+        if (mine.timePoint != theirs.timePoint) return false
+        if (mine.index != theirs.index) return false
+        if (mine.logTimeStamp != theirs.logTimeStamp) return false
         return true
     }
 
@@ -79,7 +84,7 @@
      * Combines the same fields equals compares with a multiplier of 31, so equal events share a
      * hash; Long.hashCode folds the timestamp's high and low 32 bits together.
      */
-    override fun hashCode(): Int {
+    override fun hashCode(): Int = synchronized(this) {
         var result = logType.hashCode()
         result = 31 * result + module.hashCode()
         result = 31 * result + page.hashCode()
@@ -88,8 +93,19 @@
         result = 31 * result + timePoint.hashCode()
         result = 31 * result + index
         result = 31 * result + logTimeStamp.hashCode()
-        return result
+        result
     }
+
+    /**
+     * Copies all fields under the lock that reset holds, so the copy is never partly cleared.
+     */
+    private fun snapshot(): HitEvent = synchronized(this) { copy() }
+
+    /**
+     * Called by Java serialization, which then writes the copy instead of this instance. It has to
+     * stay private: a non-private method would change the computed serialVersionUID.
+     */
+    private fun writeReplace(): Any = snapshot()
 
 
 }
